The views navigator action always reports that it has no disabled image, even though it already carries a key for one. A user interface that wants a distinct icon while the action is unavailable has no way to get it. Let whoever sets up the action choose to have the disabled image offered, with its name coming from the component property manager, as the normal image's name does. This must be off unless asked for, so existing screens look the same. If no property manager is available, there should still be no disabled image. The normal image must not change.

Both constructors set disabledImageKey to "Bookmarks_Disabled", so the strategy looks as if it supports a disabled icon. getDisabledImageName then returns null unconditionally, and a comment there says it does so whatever the key holds. The key and the method contradict each other, and anyone who wants the icon has to subclass just to override one method.

The simplest cure would be to make getDisabledImageName look the key up every time. I don't want that, because null is what callers get today, and a toolbar that has always had no separate disabled icon would suddenly be given one. Worse, I can't be sure that every image configuration has an entry for "Bookmarks_Disabled", so an unconditional lookup could surface a missing image somewhere. The behaviour therefore has to be a choice, and the choice has to start in the off position.

I make it a boolean property on the strategy, with a setter and a matching getter. A third constructor argument would also work, but there are already two constructors, and the no-argument one would need its own variant as well. A property serves both with one method and leaves their signatures alone. A plain boolean field starts as false in Java, so neither constructor has to do anything to keep the present result.

The file name should come from the same source as the normal image. getImageName takes the cpm field from the util object, asks it for "Bookmarks" when it is not null, and otherwise falls back to the constant "Bookmarks.gif". The disabled lookup needs the same cast, the same field and the same null check, and differs only in the key and the fallback. I move those steps into one private helper that takes both as parameters, so the cast and its comment stay in a single place.

The fallback deserves some thought. For the normal image there is a known file, "Bookmarks.gif". For the disabled one this class has only a key, not a file name, and guessing at one would risk pointing the interface at an image that does not exist. So with the option on and no property manager, the answer remains null, which already means no disabled image here. The Javadoc of the method should say when null comes back, since it currently promises a name without qualification.

Take a strategy whose property manager maps "Bookmarks_Disabled" to, say, "BookmarksOff.gif". Today getDisabledImageName gives null and nothing can alter that. Afterwards it still gives null on a freshly built strategy, and gives "BookmarksOff.gif" once the option is switched on. Switching it off again brings null back, because the name is worked out on each call and not stored.

Now take a strategy whose util object has a null cpm. getImageName gives "Bookmarks.gif" today and gives the same through the helper, since the fallback passed in is that very constant. getDisabledImageName gives null with the option off, and also null with it on, this time because the helper returns the null fallback. With a property manager present, getImageName still asks for "Bookmarks" and returns whatever comes back, exactly as now.

The order of the checks in getDisabledImageName matters too. The present method never touches the util object, so it cannot fail even if that object is missing or of another type. I test the option first and return null before reaching the helper, which keeps that safety for everyone who leaves the option alone. With the option on, the method relies on the util object in the same way getImageName already does, so it asks nothing new of a strategy that can supply its normal image.

The key text would now be needed in three spots: the two constructors and the lookup. I give it a private constant so the key held in the field and the key used for the lookup can't drift apart. I considered reading disabledImageKey directly in the method, but the constant mirrors how getImageName uses a fixed "Bookmarks" key and does not depend on what other code may do with that field. The value assigned to the field remains "Bookmarks_Disabled" in both constructors.

Two comments become false and have to be mended. The one in the no-argument constructor says that no disabled icon is shown because the method returns null, and the one in the method says null is returned regardless. The first should point to the option instead, and the second gives way to a note that the default is to offer nothing.

Timing is the one thing a caller has to know. The base class probably reads the image names while it initialises the action attributes, so switching the option on after an action has been prepared would not change that action. I state in the setter's Javadoc that it should be called before the action is prepared. It still has to be checked that the base class takes the disabled image from getDisabledImageName and not straight from disabledImageKey; either way, what the method itself returns is well defined.

A test should pin down the default first: both constructors produce a strategy whose getter says false and whose getDisabledImageName is null, even with a property manager that knows the disabled key. It should then turn the option on and expect the manager's name for "Bookmarks_Disabled", turn it on with a null cpm and expect null, and turn it off again and expect null. Last, it should check getImageName with and without a property manager, under both settings of the option, to show that the normal image is independent of the choice.

@@ -25,14 +25,24 @@
   private static final String viewsNavigatorImage = "Bookmarks.gif"; //$NON-NLS-1$
 
   /**
+   * Key for the image that represents the disabled action.
+   */
+  private static final String DISABLED_IMAGE_KEY = "Bookmarks_Disabled"; //$NON-NLS-1$
+
+  /**
+   * Indicates whether a disabled image is offered. Off unless it is asked for.
+   */
+  private boolean disabledImageShown;
+
+  /**
    * Constructor for viewsNavigatorpanel strategy.
    */
   public ViewsNavigatorPanelStrategy() {
     super();
     this.imageKey = "Bookmarks"; //$NON-NLS-1$
-    // A disabled key is set, but getDisabledImageName below returns null, so no disabled icon is
-    // shown.
-    this.disabledImageKey = "Bookmarks_Disabled"; //$NON-NLS-1$
+    // Setting the key does not make getDisabledImageName offer an image; that also takes
+    // setDisabledImageShown(true).
+    this.disabledImageKey = DISABLED_IMAGE_KEY;
   }
 
   /**
@@ -47,7 +57,7 @@
       VisualDataExplorerActionUtil util) {
     super(swing, util);
     this.imageKey = "Bookmarks"; //$NON-NLS-1$
-    this.disabledImageKey = "Bookmarks_Disabled"; //$NON-NLS-1$
+    this.disabledImageKey = DISABLED_IMAGE_KEY;
   }
 
   /**
@@ -66,6 +76,27 @@
     super.initializeActionAttributes(action, areaType, locale);
     // The command is set after the base attributes so it is the one the action runs.
     action.setCommand(new ViewsNavigatorPanelCommand());
+  }
+
+  /**
+   * This method indicates whether the strategy offers a separate image for the
+   * disabled action.
+   * 
+   * @return true if a disabled image is offered, false (the default) if not.
+   */
+  public boolean isDisabledImageShown() {
+    return disabledImageShown;
+  }
+
+  /**
+   * This method sets whether the strategy offers a separate image for the
+   * disabled action. Call it before the action is prepared.
+   * 
+   * @param disabledImageShown
+   *          true to offer the disabled image, false to offer none.
+   */
+  public void setDisabledImageShown(boolean disabledImageShown) {
+    this.disabledImageShown = disabledImageShown;
   }
 
   /**
@@ -112,24 +143,42 @@
    * @return name of image file.
    */
   public String getImageName() {
-    // The cast assumes the util object is a VisualDataExplorerActionUtil.
-    ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil) getUtilObject()).cpm;
-    if (null != cpm) {
-      return cpm.getImageName("Bookmarks"); //$NON-NLS-1$
-    }
     // The bookmarks image is used only when no property manager is set.
-    return viewsNavigatorImage;
+    return findViewsNavigatorImageName("Bookmarks", viewsNavigatorImage); //$NON-NLS-1$
   }
 
   /**
    * This method returns name of the disabled image file to be used to display
    * this action on the user interface.
    * 
-   * @return name of disabled image file.
+   * @return name of disabled image file, or null if the disabled image is not
+   *         to be shown or no property manager is set.
    */
   public String getDisabledImageName() {
-    // Returns null whatever disabledImageKey holds.
-    return null;
+    // No disabled image is offered by default.
+    if (!disabledImageShown) {
+      return null;
+    }
+    return findViewsNavigatorImageName(DISABLED_IMAGE_KEY, null);
+  }
+
+  /**
+   * This method looks up an image name in the component property manager.
+   * 
+   * @param key
+   *          Indicates the key of the image.
+   * @param fallback
+   *          the name to use when no property manager is set. Can be null.
+   * 
+   * @return the name of the image file, or the fallback.
+   */
+  private String findViewsNavigatorImageName(String key, String fallback) {
+    // The cast assumes the util object is a VisualDataExplorerActionUtil.
+    ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil) getUtilObject()).cpm;
+    if (null != cpm) {
+      return cpm.getImageName(key);
+    }
+    return fallback;
   }
 
 }
